The checksum class can only produce check values. It cannot check a line or a file that has already been exported. Anyone who wants to confirm that an output file is intact has to rebuild the arithmetic by hand: find where the check field starts, sum the characters before it, fold the sum, parse the stored hex and compare. The export tests already repeat this.

What is wanted is a way to:
- compute a line's check value straight from its text;
- read back and verify the value stored at the end of a line;
- compute and verify the file check value over a set of checked lines.

Malformed or missing check values should fail verification instead of throwing.

Today the class has two folding functions for summed values. `checksumByte` rotates the low byte left by three and XORs it with 0x96. `checksumShort` rotates each byte of a 16-bit value separately and XORs the result with 0x969C. Beneath both sits `checksumString`, which adds up per-character values, and `checksumEvent`, which builds the per-event data check. Everything flows one way: given fields, produce a number.

As far as I know the program, the file writer accumulates `checksumString` of each processed piece and hands the total to `checksumByte`. It hands a running total to `checksumShort` for the file check. The tests rebuild the line check themselves by cutting the line, splitting the fields and summing them, and one transfer test masks a running sum by hand.

That repetition is the gap. Nothing in the class reads a check value back out of text. So verifying an exported line means knowing, at each call site, where the check field sits, how many hex digits it has and which fold applies.

I want the class to own both directions. The first new method, `checksumLine`, takes a line body without its trailing check field and returns `checksumByte(checksumString(body))`. No splitting is needed: the comment on `charValue` says anything that is not a digit or a letter counts 0, so commas contribute nothing and the whole body can be summed at once. For example, "A1,B2" sums to 17 + 1 + 0 + 18 + 2 = 38, which is 0x26. Rotating gives 0x130 | 0x01 = 0x131, XOR 0x96 gives 0x1A7, and masking leaves 0xA7.

Reading the stored value needs a definite rule. I take the text after the last comma with `lastIndexOf(',')`, because the check field is the final field and commas inside the body do not matter. The field must be exactly two hex digits, which is the width of the folded byte. I trim that field, so a line read with a trailing carriage return or stray space still parses.

The body is not trimmed. A leading or trailing space in it adds 0 by the same `charValue` rule, so trimming would change nothing about the sum. Leaving it untouched keeps `checksumLine` exactly the function the writer applies. When there is no comma, or the field is not two hex digits, `readLineCheck` returns -1. That value can never be a real byte check, and it lets callers tell "absent" from "wrong".

`verifyLine` combines the two. It returns false when `readLineCheck` gives -1. Otherwise it compares the stored value with `checksumLine` of everything before the last comma. "A1,B2,A7" verifies and "A1,B2,A8" does not. "A1,B2,7" fails because its field has one digit, and "A1,B2,a7" verifies because lower-case hex is accepted. Accepting both cases costs nothing; the tests format file checks with "%04X", so upper case is what the writer probably produces.

For the file check I follow what `checksumShort` already expects: a summed value that it folds. `checksumFile` reads the stored check of every line passed in, sums them, and folds the sum with `checksumShort`. That the writer's total is the sum of line check values is probably so, given how the test compares `checksumShort(sum)` with the last line. I build on the stored values rather than recomputing them, so a single corrupted check value shows up in both `verifyLine` and the file check.

If any line has no readable check value, `checksumFile` returns -1 and `verifyFile` returns false. I do not skip such lines, because a silently ignored line would hide exactly the damage this is meant to catch. Callers decide which lines carry checks; header lines without one should not be passed in. `verifyFile` trims the file check and requires exactly four hex digits.

As an example, take two lines ending in 06 and A7. The sum is 0xAD. The low byte rotates to 0x568 | 0x05 = 0x56D and is kept as 0x6D. The high byte is 0, and 0x6D XOR 0x969C gives 0x96F1. An empty list sums to 0 and gives 0x969C, which is simply what `checksumShort(0)` returns; I do not treat it as an error. The int sum cannot realistically overflow. Even if it wrapped, the low 16 bits, which are all `checksumShort` keeps, would still be right.

I considered `Integer.parseInt(text, 16)` for the hex fields and rejected it. It accepts a leading sign, and it accepts digits from other scripts, as `Character.digit` does. A check field of "+7" or full-width digits should not verify. So the private `parseHex` accepts exactly the given count of ASCII characters 0-9, A-F and a-f, and returns -1 for anything else. Returning -1 instead of throwing keeps verification a plain yes-or-no answer for a file that may be damaged, and it matches how `readLineCheck` reports absence.

The file-check methods take a `java.util.List`, which needs the one new import. The class comment gains a sentence about reading values back.

Nothing existing changes. `checksumEvent`, `checksumString`, `checksumByte` and `checksumShort` keep their bodies and results, so the writer's calls and the current tests get what they get today. Among the existing methods, the new ones only call those functions.

Tests should pin down several cases:
- `checksumLine("A1,B2")` equals 0xA7;
- `verifyLine` accepts "A1,B2,A7" and "A1,B2,a7\r";
- `verifyLine` rejects "A1,B2,A8", "A1,B2,7", "A1,B2,+7" and a line with no comma;
- `checksumFile` of lines ending in 06 and A7 is 0x96F1, and `verifyFile` accepts "96F1" and " 96f1 ";
- a list containing one line without a check value makes `checksumFile` return -1 and `verifyFile` return false.

A round trip through the writer's own output, checking that every line verifies, would tie the new reading side to the existing writing side.

@@ -3,6 +3,8 @@
 import com.solnonia.hos.calculation.FormatUtils;
 import com.solnonia.hos.model.IDriverHistory;
 import com.solnonia.hos.model.impl.EventType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +15,8 @@
 
 /**
  * Computes check values for exported records: character sums of formatted fields, folded into one
- * byte or short by a three-bit rotation and an XOR mask.
+ * byte or short by a three-bit rotation and an XOR mask. The same values can be read back from an
+ * exported line or set of lines and compared, so written output can be checked in one call.
  */
 public final class ReportChecksum {
 
@@ -69,6 +72,16 @@
         return checksum;
     }
 
+    /**
+     * The check value of one exported line, given its text without the trailing check field.
+     * Commas count 0 like any other punctuation, so the body is summed whole. Example: "A1,B2"
+     * sums to 38 (0x26), which checksumByte folds to 0xA7.
+     */
+    public final int checksumLine(@NotNull String body) {
+        Intrinsics.checkParameterIsNotNull(body, "body");
+        return checksumByte(checksumString(body));
+    }
+
     private final int scrambleByte(int checksum) {
         return (rotateByte(checksum & 0xFF, 3) ^ 0x0C3) & 0xFF;
     }
@@ -79,6 +92,32 @@
      */
     public final int checksumByte(int bite) {
         return (rotateByte(bite & 0xFF, 3) ^ 0x096) & 0xFF;
+    }
+
+    /**
+     * Reads the check value stored at the end of an exported line: the text after the last comma,
+     * surrounding whitespace ignored, as exactly two hex digits. Returns -1 when the line has no
+     * comma or the field is anything else.
+     */
+    public final int readLineCheck(@NotNull String line) {
+        Intrinsics.checkParameterIsNotNull(line, "line");
+        int cut = line.lastIndexOf(',');
+        if (cut < 0)
+            return -1;
+        return parseHex(line.substring(cut + 1).trim(), 2);
+    }
+
+    /**
+     * True when the value stored after the last comma equals checksumLine of everything before that
+     * comma. A line without a readable check value never verifies. Example: "A1,B2,A7" verifies,
+     * "A1,B2,A8" does not.
+     */
+    public final boolean verifyLine(@NotNull String line) {
+        Intrinsics.checkParameterIsNotNull(line, "line");
+        int stored = readLineCheck(line);
+        if (stored < 0)
+            return false;
+        return stored == checksumLine(line.substring(0, line.lastIndexOf(',')));
     }
 
     /**
@@ -92,6 +131,57 @@
         int higher = rotateByte((w >> 8), 3);
 
         return ((((higher << 8) | (lower & 0xFF)) ^ 0x969C) & 0xFFFF);
+    }
+
+    /**
+     * The file check over lines that each end in a line check value: the stored values are summed
+     * and folded by checksumShort. Returns -1 when any line has no readable check value. Example:
+     * lines ending in 06 and A7 sum to 0xAD, giving 0x96F1.
+     */
+    public final int checksumFile(@NotNull List<String> lines) {
+        Intrinsics.checkParameterIsNotNull(lines, "lines");
+        int sum = 0;
+        for (String line : lines) {
+            int check = readLineCheck(line);
+            if (check < 0)
+                return -1;
+            sum += check;
+        }
+        return checksumShort(sum);
+    }
+
+    /**
+     * True when fileCheck, surrounding whitespace ignored, is four hex digits equal to
+     * checksumFile(lines). Any line without a readable check value fails the file.
+     */
+    public final boolean verifyFile(@NotNull List<String> lines, @NotNull String fileCheck) {
+        Intrinsics.checkParameterIsNotNull(lines, "lines");
+        Intrinsics.checkParameterIsNotNull(fileCheck, "fileCheck");
+        int expected = checksumFile(lines);
+        if (expected < 0)
+            return false;
+        return expected == parseHex(fileCheck.trim(), 4);
+    }
+
+    // Reads exactly the given number of ASCII hex digits in either case; anything else gives -1
+    private final int parseHex(String text, int digits) {
+        if (text.length() != digits)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits; ++i) {
+            char c = text.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9')
+                d = c - '0';
+            else if (c >= 'A' && c <= 'F')
+                d = c - 'A' + 10;
+            else if (c >= 'a' && c <= 'f')
+                d = c - 'a' + 10;
+            else
+                return -1;
+            value = (value << 4) | d;
+        }
+        return value;
     }
 
     // Digits and letters count as their ASCII value minus '0'; anything else counts 0
